The order book totals the pending buy and sell volumes to work out weicha, but a quote screen can only read the difference and never the two sides behind it. Make the total buy and sell order volumes readable, both as numbers and as display text, in the same unit as weicha, so a screen can show both sides without re-summing rows. Existing values must stay the same.

The order book calculation already has what a screen needs. It accumulates buyTotal and sellTotal, with each volume divided by 100, and sets weicha to buyTotal minus sellTotal. After that both sums survive only as local variables feeding the later total. The object keeps weicha and stringWeicha, so a reader learns that buyers lead by some amount but not whether that lead sits on a thin book or a deep one.

The existing comment gives a handy example. Sell volumes of 200 and 300 make sellTotal 5, and a buy volume of 700 makes buyTotal 7, so weicha is 2. Buy volumes summing to 70200 against sells of 70000 also give 2, from 702 and 700. Today both books report the same weicha, and a screen has to turn to weibi or the rows to tell them apart. With the two sums kept, the first reports 7 and 5 and the second 702 and 700, while weicha remains 2 in each.

I could leave the summing to the screen, since the search screen already copies the rows from getFiveBuySellList. That would make every caller separate buy rows from sell rows and repeat the division by 100, and a caller that forgets the division shows numbers that do not match weicha. Storing the sums right where weicha is derived guarantees that all three come from the same rows in the same unit. I also prefer plain totals to a ready-made buy percentage, because a percentage follows easily from the totals and the totals cannot be recovered from it.

For text I use formatDecimalPlain with no decimals, exactly as stringWeicha does, so the three strings look alike side by side. Each string is formatted from its own value, so when a volume is not a multiple of 100 the displayed totals may not subtract exactly to the displayed weicha; the numeric values do. The text fields start as "0" and the numbers as 0, so a screen reading them before any book has been merged gets something printable. They are snapshots that change only when the merge runs, and the comment on the fields says so, including that parsing hk and us data does not run it. I keep the fields next to their getters, since only setFiveBuySellList uses them otherwise, and the assignments to weicha and stringWeicha are left as they are.

A test should build the 200 and 300 against 700 book, run setFiveBuySellList, and check totals of 7 and 5 together with weicha of 2, so that the unit and the buy and sell sides cannot be swapped unnoticed. A second run on the same object with different volumes should show the new sums replacing the old ones and not adding to them. A fresh object should report 0 and "0" for both sides. A book with volumes on one side only is worth a case too: buyers alone at 700 should give 7 and 0, with weicha equal to 7.

@@ -293,6 +293,12 @@
                 // Example: sell volumes 200 and 300 give sellTotal 5, and a buy volume of 700
                 // gives buyTotal 7. weicha is then 2, formatted with no decimals.
                 stringWeicha = NumberFormatUtils.formatDecimalPlain(weicha, 0);
+
+                //委买、委卖总量，单位与委差一致
+                buyOrderTotal = buyTotal;
+                sellOrderTotal = sellTotal;
+                stringBuyOrderTotal = NumberFormatUtils.formatDecimalPlain(buyOrderTotal, 0);
+                stringSellOrderTotal = NumberFormatUtils.formatDecimalPlain(sellOrderTotal, 0);
 
                 //委比计算
                 double total = buyTotal + sellTotal;
@@ -981,6 +987,32 @@
     }
 
     /**
+     * Totals of each order-book side in the unit of weicha (raw volume / 100), so weicha is
+     * buyOrderTotal - sellOrderTotal. Like weicha they change only when setFiveBuySellList()
+     * merges a book, which parsing hk and us data does not do.
+     */
+    private double buyOrderTotal = 0;//委买总量
+    private double sellOrderTotal = 0;//委卖总量
+    private String stringBuyOrderTotal = "0";
+    private String stringSellOrderTotal = "0";
+
+    public double getBuyOrderTotal() {
+        return buyOrderTotal;
+    }
+
+    public double getSellOrderTotal() {
+        return sellOrderTotal;
+    }
+
+    public String getStringBuyOrderTotal() {
+        return stringBuyOrderTotal;
+    }
+
+    public String getStringSellOrderTotal() {
+        return stringSellOrderTotal;
+    }
+
+    /**
      * 是否是9:25之前
      */
     private boolean isLessThan9_25() {
